When one of these screen-driven order tests fails, its failure text says too little. A wait that never ends fails with no text at all, so a stuck cost estimate reads the same as an order that never reached the server. The check for the missing-destination snackbar is just as silent, and a tap on a missing text names only the text it sought. Each of these failures should say what was awaited or sought and which texts the app was showing, window by window. What the tests check must stay as it is.

The tests here find most things by view id and others by the text the user would see, and they wait for background work by settling the app until a condition holds. Both ways of failing are poor to read. settleUntil runs up to 60 settles and then calls assertTrue on the condition without a message, so JUnit raises an AssertionError with a null message. clickText at least names the text it sought, as "Not shown: " plus that text, but says nothing of what was there instead.

The silent wait matters most where one test waits more than once. The destination test waits for isEstimCostListUpdateInProggress to turn false after Comfort and again after Economy, with the same lambda. The chosen-auto test waits first for an active order on the server and then for autoArrivingState. Today only the line number in the stack trace tells these apart, and nothing tells whether the app sat on the expected screen or behind a dialog that nobody expected.

The snackbar check has the same gap. It is an assertNotNull around find with no message, so a refusal that shows a different text, or none, fails with a bare AssertionError. This is a place where the text is the very thing under test, and where a changed wording or a snackbar hidden too early are both likely causes. Seeing the texts on the screen at that instant separates the two.

So I want one description of the screen and three places that use it. settleUntil takes a short phrase for what it awaits, and each of its four callers supplies one: the cost estimate for Comfort, the cost estimate for Economy, the order to reach the server, and the app to follow the chosen auto. The phrase completes "Waited in vain for", so it reads as a sentence. notShown builds the text for a sought string, and both clickText and the snackbar check use it, which keeps their wording alike.

I considered giving only the waits a message and leaving the rest, since a null message is the worst case. But a phrase alone says which wait failed, not why, and the usual reason is probably something on the screen. I also considered putting the state or the fragment into the message. The visible texts serve all three kinds of failure equally, and they need nothing beyond the windows that clickText already goes through, so I stay with those.

Take a tap on "Comfort" when a single window shows only "Economy". Today the failure reads "Not shown: Comfort". With the new text it reads "Not shown: Comfort; on screen:" followed by a line "  window 0: ['Economy']". For a Comfort estimate that never finishes on that same screen, the present message is null, and the new one is "Waited in vain for the cost estimate for Comfort; on screen:" followed by the same window line. The old beginning of the tap's message survives, so anyone used to it still recognises it.

Each text goes in single quotes, because address rows hold commas themselves: a row such as "Main Street, 1, Entrance 1" would otherwise look like three entries. Quotes also expose a trailing space, which matters if find matches the whole text exactly, as it probably does. A line break inside a text is written as \n so that one window stays on one line. Empty texts are left out, since they only add noise. The collector passes over any view that is not visible together with everything below it; find should follow the same rule, and that is worth checking so that the list and the lookup agree.

The windows are listed from the last root to the first, the same order in which clickText scans them, so the popup or dialog that would win the tap comes first. The snackbar check is narrower: it looks only in the current activity's decor view, and I keep it so. If the text ever turned up in another window the check would still fail, and the message would then show it under that window, which is a useful hint and not a contradiction.

Timing needs care around the snackbar, because it is read after idling the looper and before run.settle moves on. Its message is an argument to assertNotNull, so it is built even when the check passes; that is acceptable because it only reads the view tree and never settles. In settleUntil I would rather not walk every window after each successful wait, so the message is built only once the condition has been found false, by throwing an AssertionError as clickText does. The condition is still asked once more after the loop, and the limit of 60 settles stands.

Nothing the tests accept or refuse changes: the same conditions are awaited, the same string is sought in the same view, and the order calls between the waits keep their sequence. No separate case seems worthwhile for the messages, as these are private helpers of the test class. What should be tried by hand is one broken phrase of each kind: a tap on a text that does not exist, a condition that is always false, and a wrong snackbar string, each of which should name its target and list the visible texts.

@@ -144,14 +144,16 @@
         clickText("Comfort");
         // The create button is pressed only after the cost estimate for Comfort has finished
         // updating, so it checks the option actually chosen.
-        settleUntil(() -> !OrderController.getInstance().getOrderState().composing.getData().isEstimCostListUpdateInProggress());
+        settleUntil("the cost estimate for Comfort",
+                () -> !OrderController.getInstance().getOrderState().composing.getData().isEstimCostListUpdateInProggress());
 
         // the snackbar is read before the clock moves on and hides it
         run.current().findViewById(R.id.btnCreateOrder).performClick();
         // Idling the looper runs the pending work without moving the clock, so the snackbar's text
         // is still in the view tree.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(run.current().getWindow().getDecorView(), string(R.string.frmmain_needspecifyto)));
+        String refusal = string(R.string.frmmain_needspecifyto);
+        assertNotNull(notShown(refusal), find(run.current().getWindow().getDecorView(), refusal));
         // Neither a server order nor a change of screen must follow the refusal.
         run.settle();
         assertTrue(run.server.activeOrders().isEmpty());
@@ -159,7 +161,8 @@
 
         click(R.id.liOption);
         clickText("Economy");
-        settleUntil(() -> !OrderController.getInstance().getOrderState().composing.getData().isEstimCostListUpdateInProggress());
+        settleUntil("the cost estimate for Economy",
+                () -> !OrderController.getInstance().getOrderState().composing.getData().isEstimCostListUpdateInProggress());
         // a coupon to offer, while this estimate carries no bonus info
         OrderController.getInstance().getOrderState().composing.getData().getEstimCostInfo().setBonusInfo(null);
         click(R.id.btnCreateOrder);
@@ -184,14 +187,14 @@
         click(R.id.btnConfirmOrder);
 
         // the driver's side takes the order while the app waits for it
-        settleUntil(() -> !run.server.activeOrders().isEmpty());
+        settleUntil("the order to reach the server", () -> !run.server.activeOrders().isEmpty());
         // Auto index 1 is offered, and the final assertion checks that the server's order carries
         // that same index.
         run.server.offerAuto(run.server.activeOrders().get(0), 1);
         AppStateManager states = OrderController.getInstance().getOrderState();
         // The app moves to autoArriving without any tap, since it confirms the auto it chose
         // itself.
-        settleUntil(() -> states.getCurrentState() == states.autoArrivingState);
+        settleUntil("the app to follow the chosen auto", () -> states.getCurrentState() == states.autoArrivingState);
         run.settle();
 
         assertEquals(frmOrderProgressOnMap.class, fragment().getClass());
@@ -272,7 +275,7 @@
             view = find(roots.get(i), text);
         // A text found in no window fails the test at once.
         if (view == null)
-            throw new AssertionError("Not shown: " + text);
+            throw new AssertionError(notShown(text));
         // child tracks the view just below each parent as the loop climbs, so it is the
         // AdapterView's direct row when one is met.
         View child = view;
@@ -327,12 +330,44 @@
         return null;
     }
 
-    private void settleUntil(BooleanSupplier done) {
-        // At most 60 settles; the assertion after the loop fails the test if the condition never
-        // held.
+    private static String notShown(String text) {
+        return "Not shown: " + text + onScreen();
+    }
+
+    /** Ends a failure's message with the texts on show, one line for each window, the last one added first. */
+    private static String onScreen() {
+        StringBuilder message = new StringBuilder("; on screen:");
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(roots.get(i), texts);
+            message.append("\n  window ").append(i).append(": ").append(texts);
+        }
+        return message.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped as in find, so only texts that find could match are listed.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Quotes keep texts with commas apart and make stray spaces visible.
+            if (!text.isEmpty())
+                texts.add("'" + text.replace("\n", "\\n") + "'");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Settles the app until done holds; awaited completes "Waited in vain for" should it never hold. */
+    private void settleUntil(String awaited, BooleanSupplier done) {
+        // At most 60 settles; the check after the loop fails the test if the condition never held.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++)
             run.settle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError("Waited in vain for " + awaited + onScreen());
     }
 
     private String text(int id) {
